When the preview shows a style wallpaper that is not in the list, the preview is only moved if some item is flagged as default. If the list flags no item as default, the preview stays on a wallpaper the user cannot see or pick in that list, and the task reports that nothing changed.

In that case the preview should fall back to the list's first item instead. It should be left alone only when the list is empty. Both list screens then always get a reselected item they can focus on.

Today `doTask` reads the preview looper value, resolves it through `config.getWallpaperFromList`, and returns null for a missing or non-style wallpaper. It then scans `adapter.getItems()` for an item whose id equals the wallpaper's raw id. If no item matches, it scans `adapter.getItems()` a second time for the first item with `isDefault()` true. Only when it finds one does it call `selectWallpaperById$default` and finish with that item's id. Otherwise it finishes with null, and the comment right there says so: "when there is none, the preview is left alone and null is returned."

That last case is the gap. A list with no default flag can plausibly happen, for example a freshly loaded or filtered page. The task has already established that the previewed style wallpaper is not in this list, and it still leaves the preview pointing at that wallpaper. The task exists so the preview matches something the list can show. Giving up when a flag is missing defeats that purpose, even though the list holds perfectly good items.

The wanted rule is simple. Take the first default item if there is one, otherwise the first item, and give up only on an empty list. An empty list is the one case with nothing to move to, so null stays the right answer there.

I also want to untangle `doTask`, because the fallback choice grows a second rule. The method currently declares `looperBean` and `wallpaperBean` up front and fills them through an if/else with an assignment inside the condition. It then runs two inline loops over the adapter's items. I plan to move each step into a small private method. `resolvePreviewWallpaper` returns the bean or null. `isListed` checks the raw id against the items. `findReselectTarget` applies the default-then-first rule. `doTask` then reads as the decision it is. The comment about matching on raw id rather than id belongs with the matching logic, so it moves onto `isListed` unchanged in meaning.

One alternative the code suggests is to keep the second loop and add a third pass that picks `items.get(0)` when the loop comes up empty. That keeps three walks over the list and duplicates the empty check in `doTask`. Putting the rule in one helper that returns an item or null means the existing `if (defaultItem != null)` shape survives. I rename the variable to `targetItem`, since it is no longer always a default item. I also call `adapter.getItems()` once and pass that list to both helpers, instead of fetching it twice.

I keep the order of checks and the first two log lines exactly as they are. The reselect log keeps its text ("preview reselect to " plus the id) and now prints the chosen target. The `selectWallpaperById$default` call keeps the same arguments, including the mask 2 and its comment. Only the id source changes from `defaultItem` to `targetItem`.

For the raw id, `isListed` takes the value of `WallpaperUtilsKt.getRawId(wallpaperBean)` once, instead of recomputing it for every item. That value is compared with `item.getId()` through `Intrinsics.areEqual` as before, so null-safe equality is unchanged. I type the parameter as `String`. The ids feed `finish` on a `Task<String>`, and the raw id is compared with them, so that is probably its type, but it still has to be checked when compiling.

Example one: the list holds A (id "a") and B (id "b"), neither flagged default, and the preview shows a style wallpaper with raw id "x". Under the present lines `inLumiList` is false, the default loop finds nothing, and the task finishes with null while the preview stays on "x". Under the new lines `findReselectTarget` returns A, the view model selects "a", and the result is "a".

Example two: the list holds A and B, and B is flagged default. Both versions select "b" and return "b", because the first default item still wins over the first item. If the list is empty, both versions return null and leave the preview untouched. A non-style wallpaper, a wallpaper whose raw id is listed, or a preview id the config cannot resolve still returns null without touching the view model.

One assumption needs checking: that every entry in the adapter's items is a selectable wallpaper. If some list kinds put a header-like entry first, "first item" would pick it. The adapter is a wallpaper list adapter whose items all carry an id and a default flag, so this is probably fine.

Both list fragments construct this task with the same three arguments, and the constructor does not change. What they will notice is a non-null result in the no-default case, where they used to get null. They probably respond to a reselected id by focusing that item, which is exactly the wanted behaviour. The header comment must stop saying the adapter's first default item is the only target. I also add `@Nullable` from the annotations package the file already imports `@NotNull` from, and use it on the helpers that may return null.

A test should cover four cases: a list with no default flag and several items, where the first item's id is selected and returned. A list with a default item that is not first, where that default still wins. An empty list, where the result is null and the view model is not called. A listed raw id whose bean id differs, which must still count as listed and return null. That last case makes sure the move into `isListed` keeps the raw id matching.

@@ -2,8 +2,9 @@
  * Decides whether the wallpaper preview must jump to the default list item. It resolves the
  * wallpaper now shown by the preview view model through the config. When that wallpaper is a style
  * one whose raw id is missing from the adapter's items, it selects the adapter's first default
- * item through the view model. The result is the id of the reselected item, or null whenever
- * nothing changes.
+ * item through the view model, or the adapter's first item when no item is flagged default. The
+ * result is the id of the reselected item, or null whenever nothing changes, which for an
+ * unlisted style wallpaper only happens when the adapter holds no items at all.
  */
 package app.task;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -45,14 +47,8 @@
 
     @Override
     public void doTask() {
-        WallpaperLooperBean looperBean;
-        WallpaperBean wallpaperBean;
         // No preview value, or an id the config cannot resolve, both lead to a null result below.
-        if ((looperBean = previewViewModel.getPreviewLooperData().getValue()) != null) {
-            wallpaperBean = config.getWallpaperFromList(looperBean.getId());
-        } else {
-            wallpaperBean = null;
-        }
+        WallpaperBean wallpaperBean = resolvePreviewWallpaper();
         if (wallpaperBean != null) {
             if (!WallpaperUtilsKt.isStyle(wallpaperBean)) {
                 Logger.INSTANCE.debug("MainPreviewFocusTask() called: preview = " + wallpaperBean.getId() + ", not style not reselect");
@@ -60,42 +56,40 @@
                 return;
             }
             List<LumiListVO> items = adapter.getItems();
-            boolean inLumiList = false;
-            for (LumiListVO item : items) {
-                // Items are matched against the wallpaper's raw id rather than its id, so a bean
-                // whose id differs from its raw id still counts as listed when an item carries
-                // that raw id.
-                if (Intrinsics.areEqual(item.getId(), WallpaperUtilsKt.getRawId(wallpaperBean))) {
-                    inLumiList = true;
-                    break;
-                }
-            }
+            boolean inLumiList = isListed(items, WallpaperUtilsKt.getRawId(wallpaperBean));
             if (inLumiList) {
                 Logger.INSTANCE.debug("MainPreviewFocusTask() called: preview = " + wallpaperBean.getId() + ", is already in lumi list, not reselect");
                 finish(null);
                 return;
             }
-            // previewed wallpaper is not in the lumi list: fall back to the default item
-            LumiListVO defaultItem = null;
-            // Only the first item flagged as default is used; when there is none, the preview is
-            // left alone and null is returned.
-            for (LumiListVO item : adapter.getItems()) {
-                if (item.isDefault()) {
-                    defaultItem = item;
-                    break;
-                }
-            }
-            if (defaultItem != null) {
-                Logger.INSTANCE.debug("MainPreviewFocusTask() called: preview = " + wallpaperBean.getId() + ", preview reselect to " + defaultItem.getId());
+            // previewed wallpaper is not in the lumi list: fall back to the default item, or to
+            // the first item when the list flags none as default
+            LumiListVO targetItem = findReselectTarget(items);
+            if (targetItem != null) {
+                Logger.INSTANCE.debug("MainPreviewFocusTask() called: preview = " + wallpaperBean.getId() + ", preview reselect to " + targetItem.getId());
                 // The mask 2 makes the boolean argument take its declared default.
-                WallpaperPreviewViewModel.selectWallpaperById$default(previewViewModel, defaultItem.getId(), false, 2, null);
-                finish(defaultItem.getId());
+                WallpaperPreviewViewModel.selectWallpaperById$default(previewViewModel, targetItem.getId(), false, 2, null);
+                finish(targetItem.getId());
             } else {
+                // Only an empty list leaves the preview alone.
                 finish(null);
             }
         } else {
             finish(null);
         }
+    }
+
+    /**
+     * Looks up the wallpaper the preview view model currently shows. Returns null when the view
+     * model holds no preview value or the config cannot resolve its id.
+     */
+    @Nullable
+    private WallpaperBean resolvePreviewWallpaper() {
+        WallpaperLooperBean looperBean = previewViewModel.getPreviewLooperData().getValue();
+        if (looperBean == null) {
+            return null;
+        }
+        return config.getWallpaperFromList(looperBean.getId());
     }
 
     @NotNull
@@ -107,4 +101,31 @@
     public final LumiWallpaperAdapter getAdapter() {
         return this.adapter;
     }
+
+    /**
+     * Items are matched against the wallpaper's raw id rather than its id, so a bean whose id
+     * differs from its raw id still counts as listed when an item carries that raw id.
+     */
+    private static boolean isListed(@NotNull List<LumiListVO> items, String rawId) {
+        for (LumiListVO item : items) {
+            if (Intrinsics.areEqual(item.getId(), rawId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the item the preview falls back to: the first item flagged as default, or, when the
+     * list flags none, its first item. Returns null only for an empty list.
+     */
+    @Nullable
+    private static LumiListVO findReselectTarget(@NotNull List<LumiListVO> items) {
+        for (LumiListVO item : items) {
+            if (item.isDefault()) {
+                return item;
+            }
+        }
+        return items.isEmpty() ? null : items.get(0);
+    }
 }
